When the on-air view has shown its failed-to-load view and content then arrives without a loading call in between, the user keeps looking at the failure. showPromoContent updates the content, but the failed view stays up and the content is not made visible again. Whenever content is shown, it should be visible and the failed view gone, whatever was on show before. A later error must then be able to cross-fade to the failed view again, while repeated errors still must not restart the fade. Showing loading should look as it does now.

The on-air view has two children that take turns: the content and the failed view. Three calls decide which of them the user sees. showPromoLoading makes the content VISIBLE, passes the loading call on, and then uses resetState to clear the loadingStarted flag and set the failed view to GONE. showPromoError sets the flag and cross-fades from the content to the failed view, but only if the flag is not already set. showPromoContent simply forwards to the content, and its own comment says that the failed view is not touched there.

That last point is the weakness. The class relies on every error being followed by a loading call before any content turns up. Nothing in these methods enforces that order, and nothing in the name showPromoContent warns a caller about it. A background refresh that succeeds after an earlier failure could plausibly call showPromoContent directly. Whether a presenter does so today still has to be checked, but the view should not depend on the answer.

Take the sequence loading, error, content under the present lines. After loading, the flag is false, the content is VISIBLE and the failed view is GONE. The error sets the flag to true and starts the cross-fade, which probably ends with the content hidden and the failed view opaque. Then showPromoContent fills the content, and that is all: the flag stays true, the failed view is still up, and fresh data sits in a child that the user most likely cannot see.

With the new lines the first two steps come out the same, except that the state reads Shown.CONTENT and then Shown.FAILED instead of false and true. The third step differs. showPromoContent first calls showContentArea, which puts the state back to Shown.CONTENT, makes the content VISIBLE and sets the failed view to GONE, and only then forwards to the content. The user sees the content that has just arrived.

Extend the sequence with a second error and another defect shows. At present the flag is still true, so the second showPromoError does nothing. That goes unnoticed only because the failed view never left. If I hid the failed view in showPromoContent and forgot the flag, the second error would be swallowed and the user would be left with content that had since failed. So the visibilities and the record of what is on show have to change together, and that is the main reason I want more than a one-line fix.

The flag's name makes that mistake easy. loadingStarted is set to true when an error is shown and to false when loading starts, which is the reverse of what it says. I replace it with a small enum, Shown, with the values CONTENT and FAILED, so the field states which child is on show. A boolean with a better name would also work, but the condition shown != Shown.FAILED explains itself where it is used, and the starting value Shown.CONTENT corresponds to the present false.

I considered separate states for loading and loaded and decided against them. The content is the visible child in both cases, and this class makes no decision that depends on the difference. The inner view receives showPromoLoading or showPromoContent and deals with that itself. A third value would only be written and never read.

All switching then goes through two private methods. showContentArea serves both loading and content, and showFailedArea holds the cross-fade. Each sets the state beside the visibility change it describes, so the two cannot drift apart. resetState has no purpose left, since what it did is now part of showContentArea. I also keep the content child in a second field typed as a View. PromoViews is an interface, so the visibility call and the cross-fade each need a cast today; with contentLayout the only cast of the content child left is the one to PromoViews in the constructor, on the object that was just looked up.

For the way back from the failure I set the visibilities directly and do not fade. showPromoLoading already returns to the content that way, so both routes out of the error look alike. A reverse cross-fade might be prettier, but it would start an animation at the moment the content is being filled, and it would give the class two animations that could overlap.

showContentArea runs unconditionally, not only when the state is FAILED. When the content is already on show, setting VISIBLE and GONE again changes nothing the user can see. When showPromoContent is the very first call, it guarantees the right child whatever visibilities the layout starts with. In showPromoLoading the failed view is now hidden just before the content gets its loading call instead of just after. Both happen within the same call, so no frame should be drawn in between and loading looks as it did.

One case needs a check outside this class: content or loading arriving while the cross-fade is still running. If ViewUtils.crossFade hides the outgoing view when its animation ends, it could hide the content after showContentArea has made it visible. showPromoLoading is already exposed to that in the same way, so I am not creating the risk, though showPromoContent now shares it. If it turns out to be real, the remedy probably belongs in the helper, where the animation is known, and not in a guess made here about its duration.

A test should pin down the sequences and not the single calls. After error then content, the content is VISIBLE and the failed view is GONE. After error, content, error, the failed view comes up again. After two errors in a row, the fade starts only once. Error then loading still ends with the content VISIBLE and the failed view GONE, and showPromoContent as the first call leaves the content VISIBLE. The inner view should also still receive exactly one showPromoLoading or showPromoContent for each corresponding outer call.

@@ -1,9 +1,10 @@
 /*
  * Holds the on-air content and a failed-to-load view and passes every content getter through to
- * the content. showPromoLoading makes the content visible, puts it into its loading state, hides
- * the failed view and clears the loadingStarted flag. showPromoError cross-fades from content to
- * the failed view only once between two loading calls. The retry listener is handed to the failed
- * view.
+ * the content. At any time one of the two is on show, and this class keeps track of which.
+ * showPromoLoading and showPromoContent both bring the content back, whatever was on show before,
+ * and then put it into its loading or loaded state. showPromoError cross-fades from the content to
+ * the failed view, and does nothing while the failed view is already on show. The retry listener
+ * is handed to the failed view.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.onair;
 
@@ -25,13 +26,26 @@
 
 public final class OnAirViewImpl extends RelativeLayout implements PromoErrorView {
 
+	/** The child that is on show, or that a running cross-fade is bringing in. */
+	private enum Shown {
+		/** The content, whether loading or loaded. The view starts out like this. */
+		CONTENT,
+		/** The failed-to-load view. */
+		FAILED
+	}
+
 	private final FailedToLoadViewImpl failedView;
 	private final PromoViews contentView;
 	/**
-	 * Set to true once the error cross-fade has run and cleared by showPromoLoading, so repeated
-	 * errors do not start the fade again.
+	 * The same object as contentView, typed as a View so that its visibility can be set. PromoViews
+	 * is an interface, so the inflated child must be both.
 	 */
-	private boolean loadingStarted = false;
+	private final View contentLayout;
+	/**
+	 * Decides whether an error still has to bring in the failed view. Changed only by
+	 * showContentArea and showFailedArea, together with the visibilities it describes.
+	 */
+	private Shown shown = Shown.CONTENT;
 
 	public OnAirViewImpl(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,7 +54,8 @@
 	public OnAirViewImpl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.on_air_view, this, true);
-		contentView = (PromoViews) findViewById(R.id.on_air_content_view);
+		contentLayout = findViewById(R.id.on_air_content_view);
+		contentView = (PromoViews) contentLayout;
 		failedView = (FailedToLoadViewImpl) findViewById(R.id.failed_to_load_view);
 	}
 
@@ -81,30 +96,42 @@
 
 	@Override
 	public void showPromoError() {
-		if (!this.loadingStarted) {
-			this.loadingStarted = true;
-			// The cast is needed because PromoViews is an interface; the inflated child must be
-			// both a View and a PromoViews.
-			ViewUtils.crossFade((View)contentView, failedView);
+		// Repeated errors leave the failed view as it is and do not start the fade again.
+		if (shown != Shown.FAILED) {
+			showFailedArea();
 		}
 	}
 
 	@Override
 	public void showPromoLoading() {
-		((View)contentView).setVisibility(VISIBLE);
+		showContentArea();
 		contentView.showPromoLoading();
-		// Hides the failed view and clears the flag, so the next error can cross-fade again.
-		resetState();
 	}
 
 	@Override
 	public void showPromoContent() {
-		// The failed view is not touched here; only showPromoLoading hides it.
+		// Content can arrive after an error without a loading call in between, so the failed view
+		// has to make way here too.
+		showContentArea();
 		contentView.showPromoContent();
 	}
 
-	private void resetState() {
-		this.loadingStarted = false;
+	/**
+	 * Puts the content on show and hides the failed view at once, without a fade. Safe to call when
+	 * the content is on show already. Afterwards the next error can cross-fade again.
+	 */
+	private void showContentArea() {
+		shown = Shown.CONTENT;
+		contentLayout.setVisibility(VISIBLE);
 		failedView.setVisibility(GONE);
 	}
+
+	/**
+	 * Cross-fades from the content to the failed view. Callers check first that the failed view is
+	 * not on show already, because every call starts a new fade.
+	 */
+	private void showFailedArea() {
+		shown = Shown.FAILED;
+		ViewUtils.crossFade(contentLayout, failedView);
+	}
 }
